When the match pages are rebuilt for a different match id in the same place on screen, each page can carry over UI state from the previous match. Anything a tab's page remembers without tying it to the id, such as a scroll position or an expanded section, then shows up under the wrong match. Switching to another match should start every tab's page fresh, on all six tabs. Rebuilding the pages for the same match must keep the state it has now. Titles, tab order and the way callers request pages should stay as they are.

Each branch of the when in createPageModel gives its model a pageContent lambda that does one thing: call the tab's page composable with matchId. MAIN calls MainPageContent(matchId), CHAT calls ChatPageContent(matchId), and the other four follow the same shape. The id reaches the page only as an argument. Nothing in the lambda tells Compose that a page for one match is a different thing from a page for another.

That matters because Compose ties remembered state to a position in the composition, not to argument values. If models for a new id replace the old ones and the screen invokes the same tab's lambda at the same spot, the call site is the same, so Compose treats it as the same page with a changed parameter. Any remember without the id among its keys keeps its old value, and an effect keyed on a constant does not restart. The page composables probably hold some state of that sort; which of them do still has to be checked, but these lambdas give none of them any protection.

Take the MAIN tab with id "101", followed by models for "202". Under the present lines the first lambda composes MainPageContent("101") and the second composes MainPageContent("202") in the same slot, so a scroll offset remembered for 101 is still there when 202 appears. With the page wrapped in key(matchId), the identity changes from "101" to "202". Compose disposes the first page's content, and the second starts with its initial values.

The opposite case matters as much. The match screen passes its matchId together with MatchTab.entries, and it may well ask for models again while the id stays the same. If the models for "101" are rebuilt, the lambdas may be new objects, but the key compares by value and is still "101", so the page keeps its state. Going from 101 to 202 and back to 101 does start fresh the second time, because the first page has left the composition by then. I think that is the right reading of a match switch, and it is the one difference a user would notice.

I could put the key where the screen invokes pageContent instead. That would make correctness depend on every consumer of the models remembering to do it, while the lambda already captures the id and is the place that calls the page with it. I could also ask each page composable to add the id to its own remember calls and effects, but that spreads one rule over many calls and is easy to miss when a page gains new state.

Keying all six branches is deliberate. A helper that wraps the content would save a little repetition, but it would have to spell out the composable function type that the model expects, and the wrap is a single line. I would rather keep each branch explicit and say in the comment above the when that a new branch has to key its page too, since the compiler enforces the presence of a branch but not this part of it. The only new dependency is the key import from the Compose runtime, which the page composables already rely on.

There is a limit to what this covers. key governs state held in the composition; it does not give a page a new view model. If a page obtains one from a store shared between matches, that lookup has to take the id into account itself, and this should be checked separately. Titles still come from resourceManager in the same branches, pageMatchTab is still the tab, and the signature of createPageModels does not move, so the existing call keeps compiling. The comments should state the new guarantee, because a caller can now rely on it.

A useful Compose test renders one tab's pageContent for "101", changes something the page remembers, swaps in the model for "202" at the same position and expects the initial state. A second test swaps in a rebuilt model for "101" and expects the changed state to survive. Running both over every tab guards against a branch that forgets the key.

@@ -3,10 +3,12 @@
  * each tab in turn, so the result has the caller's order and length, and duplicates are kept. For
  * each tab, createPageModel picks a localized title through ResourceManager and a lambda that
  * renders that tab's page for the given match id. The lambdas only capture the id, so the page
- * composables are not built until a lambda is invoked.
+ * composables are not built until a lambda is invoked. Each lambda keys its page by the id, so
+ * state remembered for one match is not reused when a page for another match takes its place.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen
 
+import androidx.compose.runtime.key
 import com.valvorix.common.common_models.domain.match_new.MatchTab
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
@@ -21,40 +23,56 @@
     ): MatchMainPageModel {
         // The when is used as an expression with no else branch, so every MatchTab case needs a
         // branch here. A new case will not compile until it gets one.
+        // Every branch must also key its page by matchId. Compose keeps remembered state by
+        // position, so without the key a page would inherit the state of the previous match.
         return when (tab) {
             MatchTab.MAIN -> MatchMainPageModel(
                 tabName = resourceManager.getString(R.string.match_tab_main),
-                pageContent = { MainPageContent(matchId) },
+                pageContent = {
+                    key(matchId) { MainPageContent(matchId) }
+                },
                 pageMatchTab = tab,
             )
             MatchTab.CHAT -> MatchMainPageModel(
                 tabName = resourceManager.getString(R.string.match_tab_chat),
-                pageContent = { ChatPageContent(matchId) },
+                pageContent = {
+                    key(matchId) { ChatPageContent(matchId) }
+                },
                 pageMatchTab = tab,
             )
             MatchTab.STATISTICS -> MatchMainPageModel(
                 tabName = resourceManager.getString(R.string.match_tab_statistics),
-                pageContent = { StatisticsPageContent(matchId) },
+                pageContent = {
+                    key(matchId) { StatisticsPageContent(matchId) }
+                },
                 pageMatchTab = tab,
             )
             MatchTab.SQUAD -> MatchMainPageModel(
                 tabName = resourceManager.getString(R.string.match_tab_squad),
-                pageContent = { SquadPageContent(matchId) },
+                pageContent = {
+                    key(matchId) { SquadPageContent(matchId) }
+                },
                 pageMatchTab = tab,
             )
             MatchTab.TABLE -> MatchMainPageModel(
                 tabName = resourceManager.getString(R.string.match_tab_table),
-                pageContent = { TablePageContent(matchId) },
+                pageContent = {
+                    key(matchId) { TablePageContent(matchId) }
+                },
                 pageMatchTab = tab,
             )
             MatchTab.BROADCAST -> MatchMainPageModel(
                 tabName = resourceManager.getString(R.string.match_tab_broadcast),
-                pageContent = { BroadcastPageContent(matchId) },
+                pageContent = {
+                    key(matchId) { BroadcastPageContent(matchId) }
+                },
                 pageMatchTab = tab,
             )
         }
     }
 
+    // Models rebuilt for the same matchId keep the state of the pages already on screen. Models
+    // for another matchId start their pages fresh.
     fun createPageModels(
         matchId: String,
         tabs: List<MatchTab>,
